The goal kick-off data and a single goal can only be loaded once per call. When the member creates, joins or updates a goal, or tracks a day, a screen that already shows goals keeps its old data until it asks again, and nothing tells it to. Screens need a way to follow the kick-off data, or one goal by id, so that a fresh result arrives after every successful goal change in the app, whichever screen made it. A refused creation must not trigger a reload, and identical results should not be delivered twice. The existing calls keep behaving as they do now.

Today `queryGoal` runs the kick-off query and picks the past goal with the requested id. The result describes the moment of the request and nothing later. The four mutations, `toggleTrackingDay`, `mutateTopicGroupGoalJoin`, `mutateSmartGoalUpdate` and `mutateSmartGoalCreate`, hand the server's answer to their own caller only. Nothing connects a successful mutation with a screen that loaded goals earlier.

This matters because the reads and writes come from different view models. The home feed toggles tracking days, the goal detail updates a goal, the community screen joins one, and the frequency step both reads and writes. Each of them would have to know which other screens hold goal data. The data source is the one place that all these mutations pass through, so the notification belongs here.

I keep a revision counter in a `MutableStateFlow`, and each mutation raises it when it emits its result. `observeGoalKickOff` runs `queryGoalKickOff` again for every revision through `flatMapLatest`, and `observeGoal` picks one goal out of that. A state flow fits better than a shared flow of events, because a new collector immediately receives the current revision and so starts its first query without a separate start signal. If several changes happen in quick succession, the collector may skip intermediate revisions, which is harmless because one query after the last change is enough.

The counter has to live in the companion object. The application component constructs this class anew in several places, so a counter per instance would leave the goal detail's update unnoticed by a flow collected from the home feed's instance. A process-wide integer carries no member data, and each collector still queries through its own `networkManager`. The counter therefore needs no reset when the member changes.

I considered making `queryGoal` itself keep emitting, since that would serve its caller without new functions. However, a caller may rely on that flow completing, and it would silently start issuing extra requests. Separate observing functions leave that choice to each screen. I also considered sending the changed goal's id instead of a plain revision, but `toggleTrackingDay` only receives a tracking day id, so it cannot say which goal it touched without relying on more of the response. Reloading on any change is simpler and correct, at the cost of an occasional unnecessary query.

Take a member with past goals `g1` and `g2`. Under the present lines, `queryGoal("g1")` delivers `g1` as it stands, and a later `mutateSmartGoalUpdate(params, "g1")` leaves the collector of that earlier flow with the old reminders. Under the new lines, a collector of `observeGoal("g1")` first gets the same `g1`. The update then moves the revision from 0 to 1, the kick-off query runs again, and the collector gets the updated `g1` if it differs. If the update concerns `g2` instead, the query also runs, but `distinctUntilChanged` suppresses the equal `g1`. An id that matches no past goal gives null, just as `queryGoal` does, and a goal that appears later replaces that null.

The position of the notification matters for creation. When the response holds no goal id, `error` throws inside `map`. I put `refreshingGoals` after that `map`, so a refused creation fails with the same message as before and leaves the revision alone. In the join it follows `mapNotNull`, so a missing payload causes no reload either. A join payload without a goal does cause one, which costs a query but shows nothing wrong. If a change arrives while a reload is running, `flatMapLatest` cancels that reload and starts again, so an answer requested before the change cannot arrive after the newer one.

Two limits remain. If a reload fails, the observing flow fails with it, and the screen has to collect again, so the comment says this. The reload also uses the same query call as the first load. If the Apollo client is configured to answer from a cache first, the second result could come from there, and that configuration still has to be checked before a screen relies on these flows.

A test should collect `observeGoal` from one instance and run the mutations on another, which pins down the shared counter. It should check that a successful update leads to a second kick-off query, that a refused creation leads to none, and that two equal answers reach the collector once. It should also confirm that `queryGoal` still issues a single query after a mutation.

@@ -15,9 +15,15 @@
 import com.selmenix.prevent.data.dto.goal.GoalsCarouselDto
 import com.selmenix.prevent.network.NetworkManager
 import com.selmenix.prevent.type.GoalOriginEnum
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import remote.BaseRemoteDataSource
 
 /**
@@ -34,6 +40,7 @@
     /** Flips the tracked flag of one goal tracking day; emits the day as the server now holds it. */
     fun toggleTrackingDay(trackingDayId: String): Flow<ToggleGoalTrackingDayMutation.Data> =
         flow(networkManager.apolloClient.mutation(ToggleGoalTrackingDayMutation(trackingDayId)))
+            .refreshingGoals()
 
     /**
      * Joins the member to a topic group's goal (CommunityTopicGroupViewModel.joinGoalMutation);
@@ -45,6 +52,7 @@
     ): Flow<TopicGroupGoalJoinMutation.TopicGroupGoalJoin> =
         flow(networkManager.apolloClient.mutation(TopicGroupGoalJoinMutation(goalOrigin, topicGroupGoalId)))
             .mapNotNull { it.topicGroupGoalJoin }
+            .refreshingGoals()
 
     /**
      * Patches one goal with the parts of the params a patch carries (action plan and reminders);
@@ -53,6 +61,7 @@
      */
     fun mutateSmartGoalUpdate(params: GoalCreationParams, goalId: String): Flow<SmartGoalUpdateMutation.Data> =
         flow(networkManager.apolloClient.mutation(SmartGoalUpdateMutation(params.toGoalPatchInput(), goalId)))
+            .refreshingGoals()
 
     /** The goal survey's kick-off (GoalsSurveyKickOffViewModel): the goal library, the insights and the past goals. */
     fun queryGoalKickOff(): Flow<GoalKickOffQuery.Data> =
@@ -72,10 +81,39 @@
 
     /** One of the member's goals, from the kick-off's past goals (null when none has the id). */
     fun queryGoal(goalId: String): Flow<PastGoalsFragment?> =
-        queryGoalKickOff().map { data -> data.pastGoals.firstOrNull { it.pastGoalsFragment.id == goalId }?.pastGoalsFragment }
+        queryGoalKickOff().map { data -> data.findPastGoal(goalId) }
+
+    /**
+     * The kick-off's data now, and again after each goal change made through any instance of this
+     * class; a result equal to the previous one is not repeated. Never completes by itself, and
+     * fails when one of its queries fails: collect it again to go on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGoalKickOff(): Flow<GoalKickOffQuery.Data> =
+        goalsRevision.flatMapLatest { queryGoalKickOff() }.distinctUntilChanged()
+
+    /** One of the member's goals, kept up to date like [observeGoalKickOff] (null while none has the id). */
+    fun observeGoal(goalId: String): Flow<PastGoalsFragment?> =
+        observeGoalKickOff().map { data -> data.findPastGoal(goalId) }.distinctUntilChanged()
 
     /** Creates a goal from the params; emits the new goal's id (fails with its errors when the server refuses it). */
     fun mutateSmartGoalCreate(params: GoalCreationParams): Flow<String> =
         flow(networkManager.apolloClient.mutation(SmartGoalCreateMutation(params.toGoalCreationInput())))
             .map { it.smartGoalCreateFromParams?.goal?.id ?: error(it.smartGoalCreateFromParams?.errors.orEmpty().joinToString()) }
+            .refreshingGoals()
+
+    private fun GoalKickOffQuery.Data.findPastGoal(goalId: String): PastGoalsFragment? =
+        pastGoals.firstOrNull { it.pastGoalsFragment.id == goalId }?.pastGoalsFragment
+
+    /** Makes the observed goals load again each time this mutation emits its result. */
+    private fun <T> Flow<T>.refreshingGoals(): Flow<T> =
+        onEach { goalsRevision.update { revision -> revision + 1 } }
+
+    private companion object {
+        /**
+         * Raised by every goal change. Shared by all instances, since the screen that changes a
+         * goal and the one that shows it may each hold their own.
+         */
+        val goalsRevision = MutableStateFlow(0)
+    }
 }
